The mapper can only turn a whole collection of positions into vehicle events. Screens that show a vehicle's track for a chosen period have to map every position and then throw most of the results away. They also have to repeat the time comparison on the event dates themselves. I want a way to map only the positions whose time falls within a given start and end, both ends included, with the original order kept. The existing full-collection mapping must behave exactly as it does today. An inverted window is a caller mistake and should be rejected, not silently give an empty result.

Today `fromCollection` walks the incoming collection by index and calls `from` on every item. A null position becomes a null entry at the same index. A null collection gives an empty `ListBasedCollection`. There is no way to narrow the result. Any caller interested in one period has to build a `VehicleEvent` for every position first, including ones it will discard. Then it has to read the date back out and compare it. Building an event is not free: `from` runs fifteen builder calls per position.

The time used for the event's date is read in `from` as `position.getTime().getMillis()`. A window filter has to compare against exactly that value. Otherwise an event could pass the filter and still carry a different date. So I pull that read into a small private helper, `timeOf`. `from` passes its result to `withDate`, and the filter uses it too. The event date stays identical to what it is now: the same expression, only moved.

The new behaviour is an overload, `fromCollection(positions, fromMillis, toMillis)`. Its loop has the same shape as the existing one: index-based, `size()` and `getItemAt`. It tests each position before mapping it and only calls `from` for positions inside the window. Filtering before mapping is the point, so I don't build the full list and filter afterwards. The one-argument `fromCollection` is left untouched. The `ModelMapper` factory just news up the mapper, so nothing about construction changes and existing callers compile and behave as before.

I considered a filter predicate argument instead of two longs. The file has no functional interface in use, though, and the only attribute that needs windowing here is the time. Two plain millisecond bounds match what `withDate` already takes and keep the call site obvious. I also considered making the window state on the mapper. That would make a shared instance order-dependent, so the bounds belong to the call.

The edge cases are these. Both bounds are inclusive: a position at exactly `fromMillis` or exactly `toMillis` is kept. A null position has no time, so it cannot be inside the window and is left out. That differs from the unfiltered overload, where the null keeps its index. I document the difference in the Javadoc rather than keep a null whose time is unknown. A null collection still gives an empty collection, never null. If `fromMillis` is greater than `toMillis`, the method throws `IllegalArgumentException`. It does this before touching the collection, because an inverted window almost certainly means the caller swapped the arguments. A non-null position whose time is null still fails in `timeOf`, exactly as `from` already does today. The existing comment about time being required stays true.

Take three positions with times 1000, 2000 and 3000. The one-argument `fromCollection` gives three events dated 1000, 2000 and 3000, now and afterwards. The new overload with a window of 1500 to 3000 gives two events, dated 2000 and 3000, in that order; the 3000 one is kept because the upper bound is inclusive. With a window of 3000 to 1500 it throws instead of returning an empty list. If a null sits between the first two positions, the old overload returns four entries, one of them null. The windowed one with 0 to 5000 returns three events and no null.

The class header comment says the mapper works "either singly or as a Collection". I extend it to mention the time-windowed form so it stays accurate. The `fromCollection` Javadoc for the existing method needs no change.

A test should pin down inclusive bounds at both ends, order preservation, and the dropping of null positions. It should also cover the empty result for a null collection and the exception for an inverted window. Another check: the dates on the windowed events equal those the unfiltered overload produces for the same positions.

@@ -1,6 +1,7 @@
 /*
  * Converts local Position records into core-model VehicleEvent objects built with
  * VehicleEvent.Builder, either singly or as a Collection. A null position maps to null.
+ * A Collection can also be narrowed to the positions whose time falls in a given window.
  */
 package com.briratro.presentation.mobile.android.sprite.mapper;
 
@@ -25,7 +26,7 @@
         // The vehicle id is given both as the builder key and through withVehicleId. The
         // position's time and vehicle event must be non-null, since both are read while building.
         VehicleEvent.Builder builder = new VehicleEvent.Builder(position.getVehicleId())
-                .withDate(position.getTime().getMillis())
+                .withDate(timeOf(position))
                 .withSpeed(position.getSpeed())
                 .withDirection(position.getDirection())
                 .withOnSensors(position.getOnSensors())
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The time used as the event date, so that windowed mapping compares against exactly the
+     * same value that ends up on the event.
+     */
+    private long timeOf(Position position) {
+        return position.getTime().getMillis();
+    }
+
+    /**
      * Never returns null: a null input gives an empty collection, and a null position gives a null
      * entry at the same index.
      */
@@ -64,4 +73,34 @@
 
         return new ListBasedCollection<VehicleEvent>(vehicleEvents);
     }
+
+    /**
+     * Maps only the positions whose time lies between fromMillis and toMillis, both ends
+     * included, keeping their order. Null positions are left out, since they have no time to
+     * compare. Never returns null: a null input gives an empty collection.
+     *
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public Collection<VehicleEvent> fromCollection(Collection<Position> positions, long fromMillis,
+                                                   long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+
+        List<VehicleEvent> vehicleEvents = new ArrayList<>();
+        if (positions != null) {
+            for (int iter=0; iter<positions.size(); iter++) {
+                Position position = positions.getItemAt(iter);
+                if (position == null) {
+                    continue;
+                }
+                long millis = timeOf(position);
+                if (millis >= fromMillis && millis <= toMillis) {
+                    vehicleEvents.add(from(position));
+                }
+            }
+        }
+
+        return new ListBasedCollection<VehicleEvent>(vehicleEvents);
+    }
 }
